Observers that only care about the next occurrence of an event, such as a task waiting for its own stop signal, must remember to unregister themselves afterwards. If they forget, the registration lingers and keeps reacting to later events. The notification center should let a caller register for a single delivery, after which the registration disappears on its own. Cancelling it beforehand should still work.

Today every registration made through addObserver is permanent. handleMessage walks mNotificationQueue in order and, for each item whose name equals msg.what, sets the changed flag and calls notifyObservers. Nothing ever drops an item except removeObserver or clearObservers. A caller that wants exactly one delivery has to keep a reference to its observer and call removeObserver from inside the callback. That does not even work here: handleMessage holds the lock and is iterating the list with a for-each loop, so removing from inside the callback would break the iteration. Callers such as the download and upload tasks probably register stop observers that are only meant to fire once.

The fix should live in the center itself. It should register normally, mark the registration as one-shot, and let handleMessage drop it right after delivery. NotificationItem is defined elsewhere and I do not want to add a field to it. So I mark the registration by what is stored in notifyItem.observer: a small private wrapper, OneShotObserver, that forwards update to the caller's observer. handleMessage checks for that wrapper with instanceof. I considered a separate list of one-shot items in the center. It would need changes to the constructor, removeObserver and clearObservers, and a stale entry could leak when someone cancels early. The wrapper keeps all of the state in the one registration.

Cancelling must keep working. removeObserver compares with notifyItem.observer.equals(observer), so the wrapper's equals delegates to the wrapped target (and hashCode does the same). removeObserver(name, original) then still finds and removes a one-shot entry that has not fired yet. The wrapper is also the observer added to the item's CustomObservable, and it passes through the same Observable argument, so the callback sees the same arguments as with addObserver.

In handleMessage I switch from for-each to an explicit Iterator so the entry can be removed with iterator.remove() right after notifyObservers returns. This keeps the fail-fast behaviour the for-each loop has today: a callback that changes the list on the same thread still fails the same way. An index loop would quietly change that. If the callback throws, the entry is not removed, which matches the fact that it was not delivered cleanly. Ordinary addObserver entries are unaffected because they never hold the wrapper, so every existing caller gets the same deliveries. MessageDispatcher calls handleMessage directly, so the removal happens on that path as well. The change needs imports for Iterator and Observable.

Example: a caller registers with the new method for STOP_DOWNLOAD, and STOP_DOWNLOAD is posted twice. Today, with addObserver, the observer runs twice and the entry stays in mNotificationQueue. With the new method, it runs once and the list no longer holds the entry when the second message arrives. If the caller calls removeObserver(STOP_DOWNLOAD, observer) before any post, it runs zero times. A test should pin down exactly these three counts. It should also check that a plain addObserver entry registered for the same code still fires on both posts.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -55,6 +57,50 @@
             observable.addObserver(observer);
             notifyItem.observable = observable;
             mNotificationQueue.add(notifyItem);
+        }
+    }
+
+    /**
+     * Like addObserver, but the registration is dropped right after its first delivery. Calling
+     * removeObserver with the same observer cancels it before it fires.
+     */
+    public void addObserverOnce(int name, Observer observer) {
+        synchronized (mNotificationQueue) {
+            if (mNotificationQueue == null) {
+                return;
+            }
+            OneShotObserver oneShot = new OneShotObserver(observer);
+            NotificationItem notifyItem = new NotificationItem();
+            notifyItem.name = name;
+            notifyItem.observer = oneShot;
+            CustomObservable observable = new CustomObservable();
+            observable.addObserver(oneShot);
+            notifyItem.observable = observable;
+            mNotificationQueue.add(notifyItem);
+        }
+    }
+
+    // Marks a one-shot registration; equals delegates so removeObserver matches the original.
+    private static final class OneShotObserver implements Observer {
+        private final Observer target;
+
+        OneShotObserver(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            target.update(o, arg);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other == this || target.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
         }
     }
 
@@ -114,13 +160,19 @@
             if (mNotificationQueue == null) {
                 return false;
             }
-            for (NotificationItem notifyItem : mNotificationQueue) {
+            Iterator<NotificationItem> iterator = mNotificationQueue.iterator();
+            while (iterator.hasNext()) {
+                NotificationItem notifyItem = iterator.next();
                 if (notifyItem.name == msg.what) {
                     // Observable.notifyObservers does nothing unless the changed flag is set, and
                     // it clears the flag afterwards, so the flag is set again before each
                     // delivery.
                     notifyItem.observable.setChanged();
                     notifyItem.observable.notifyObservers(msg.obj);
+                    // One-shot registrations are dropped once they have been delivered.
+                    if (notifyItem.observer instanceof OneShotObserver) {
+                        iterator.remove();
+                    }
                 }
             }
         }
